Opening the right app store review page is left to each caller: they have to work out which phone maker they are running on and pick the matching method. They also have to guard against crashes for some stores but not for others. I want a single call that picks the store from the device maker and reports with a boolean whether a store page was opened. That way the rating prompt can fall back cleanly on unsupported devices.

Each store method except goOppoComment targets one store package. goOppoComment is the only one that checks whether the store is there before launching. It returns false when neither com.heytap.market nor com.oppo.market reaches SUPPORT_MK_VERSION, and jumpApp turns launch failures into false. The other methods call startActivity directly, and the class comment says a launch failure propagates. The class has no notion of which device it is on. Every caller must read the manufacturer, map it to a method and remember which paths throw. That mapping belongs in this class, since choosing a store is its whole job.

I will add a public goCommentByManufacturer(Activity) that reads Build.MANUFACTURER. Build is already imported for the SDK check. It compares the value with equalsIgnoreCase against string literals, so a null manufacturer simply matches nothing. The mapping is as follows. HUAWEI and HONOR go to goHuaweiComment, Meizu goes to goMeizuComment and vivo goes to goVivoComment. OPPO, realme and OnePlus go to goOppoComment. For that last group the result of goOppoComment is passed straight through, so its version check and jumpApp handling stay in charge. Any other maker returns false without launching anything. For the three direct methods I treat a normal return as success and return true. I do not rely on their own return values. I wrap those three calls in a catch for ActivityNotFoundException, which is what a pinned package with no matching activity produces. The catch logs with printStackTrace, the same way jumpApp does, and returns false. This needs one new import. I keep the catch narrow, not a catch of Exception, so unexpected failures still surface. The existing methods keep their current signatures and behaviour, so code that calls them today is unaffected.

I considered changing the direct methods to catch their own failures, like jumpApp does. That would change what existing callers see, which is an exception today. A new entry point gives the safe behaviour without touching that contract. I also considered a fallback to a generic market URI for unmatched makers. That is a separate decision about which store to trust, so unmatched makers just return false and the caller decides.

Here are some examples. On a device whose Build.MANUFACTURER is "HUAWEI", today nothing happens unless the caller maps it by hand. With the new method the Huawei store intent is started and the result is true. On a "vivo" device where com.bbk.appstore is missing, calling goVivoComment today throws ActivityNotFoundException out to the caller. The new method catches it and returns false. On a "samsung" device the new method returns false and starts nothing. Xiaomi devices are deliberately left unmapped for now and return false like any other unmatched maker. The store behind goXiaomiComment probably needs checking before it is wired in.

A test should fix the expected makers and check a few things. The comparison must ignore case, so "Huawei" and "HUAWEI" behave the same. A null or unknown manufacturer must yield false. A missing store on the direct paths must give false rather than an exception. The OPPO branch must return whatever goOppoComment returns.

@@ -8,6 +8,7 @@
 package com.privitro.adultexamination.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,6 +92,37 @@
         return jumped;
     }
 
+    /**
+     * 根据手机厂商跳转对应应用商店评论页
+     * Picks the store from Build.MANUFACTURER (case-insensitive). Returns false when the maker has
+     * no mapped store or the store cannot be opened, so the caller can fall back to its own prompt.
+     */
+    public static boolean goCommentByManufacturer(Activity activity) {
+        String manufacturer = Build.MANUFACTURER;
+        try {
+            if ("huawei".equalsIgnoreCase(manufacturer) || "honor".equalsIgnoreCase(manufacturer)) {
+                goHuaweiComment(activity);
+                return true;
+            }
+            if ("meizu".equalsIgnoreCase(manufacturer)) {
+                goMeizuComment(activity);
+                return true;
+            }
+            if ("vivo".equalsIgnoreCase(manufacturer)) {
+                goVivoComment(activity);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if ("oppo".equalsIgnoreCase(manufacturer) || "realme".equalsIgnoreCase(manufacturer)
+                || "oneplus".equalsIgnoreCase(manufacturer)) {
+            return goOppoComment(activity);
+        }
+        return false;
+    }
+
 
     /**
      * Returns true when startActivityForResult does not throw. Any exception, such as no activity
